The tests in this class share the program-wide class index, settings and loading flag, and do not hand them back. Classes parsed from temporary folders stay indexed after those folders are deleted, and a failing assertion skips the little cleanup there is. The test that starts a reload while another load runs checks the index right away, so a reload queued in the background would empty the index only afterwards and the test would still pass. Each test should wait for queued indexing work before it judges, and leave the shared state as it found it.

Several tests here work on state that belongs to the whole program rather than to the test. `Registry.classDataCache` is filled by `ProjectScanner.parseSourceFile`, as the completion test shows when it reads `demo.app.Square` back with the source path of the temporary file. `CoreUtils.settings` is swapped in one test, and `CoreUtils.setLoading` flips a flag that the reloader consults. None of these are reset between tests in a uniform way.

Looking at what each test leaves behind: the completion test indexes `demo.app.Square` and `demo.app.Shape` from a `@TempDir` folder that JUnit deletes afterwards, so the cache keeps entries whose source paths no longer exist. The test about repeated completion leaves `Base` and `Child`, and the interface test leaves `Api`. The reload test removes its `demo.app.Kept` entry, but only on the line after the assertion, so a failure leaves the entry in place. The failed-load test restores the settings in a `finally`, which is correct, but it is the only place that does so.

The reload test has a weakness of its own. It sets the loading flag, calls `new MetaReloader().startIndexing()`, clears the flag, and checks `containsKey("demo.app.Kept")` at once. The other reload test shows that indexing work goes through a background queue: after `startIndexing(false)` it posts a task with `CoreUtils.runMetadataTask` and waits on a latch before asserting. If the guard against a second load were broken and `startIndexing()` queued a reload anyway, that reload would clear or rebuild the index on the metadata thread, most likely after the assertion has already passed. The check does not wait for what it is meant to rule out.

Take that broken case as an example. Under the present lines, `startIndexing()` returns at once, `containsKey` is true because the queued reload has not run yet, and the test passes. The reload then empties the cache while the next test is already parsing its own sources. Under the new lines, the test first waits until every task queued so far has run. The cache then no longer holds `demo.app.Kept`, so `assertSame(kept, ...)` fails, which is the report the test exists to give.

To wait, I take the pattern the failed-load test already uses, a `CountDownLatch` counted down by a task posted through `CoreUtils.runMetadataTask` with a twenty-second limit, and move it into a private helper. Both reload tests then call it, and so does the teardown. This relies on the metadata tasks running in the order they are posted. The failed-load test already depends on that, so it is probably a single queue, though it still has to be checked if the scheduling ever changes.

For the shared state I add a `@BeforeEach` that copies `Registry.classDataCache` into a `HashMap` and remembers `CoreUtils.settings` and `CoreUtils.isLoading()`. A matching `@AfterEach` first drains the metadata queue, so no reload from the test can land after the restore, and then, inside a `finally`, puts the settings and the loading flag back, clears the cache and refills it from the copy. Draining comes first because a restore followed by a late reload would undo the restore.

I restore the cache by clearing and refilling the existing map rather than assigning a new one. Other parts of the program probably hold a reference to `Registry.classDataCache` or read it through that field. Changing its contents keeps every such holder consistent, and it works whether the field is final or not. The copy is typed `Map<String, ClassData>`, which matches how the tests already call `get` and `put` on it.

An alternative the file suggests is to give every test its own `try`/`finally` that removes what it added, as the completion test does for `javax.swing.Square`. That means listing every class name a parse produces. It breaks as soon as a sample grows a nested or extra class, and it cannot undo a background reload that changes entries the test never named. A snapshot catches all of that in one place. I leave the completion test's own `finally` for `javax.swing.Square` as it is, because that entry has to be gone before the later `Sq` completion in the same test, not only at the end of it.

I also considered clearing the cache in `@BeforeEach` so every test starts empty. That would make the tests independent of each other, but it could hide entries that completion may legitimately expect to be present, and whether any such entries exist still has to be checked. Restoring whatever was there keeps the present behaviour for every test and only removes what a test itself brought in.

Once the teardown owns the settings, the failed-load test no longer needs its local `helper` and its `try`/`finally`. It sets `new SettingsStore(null)`, calls `startIndexing(false)`, waits through the helper and asserts `assertFalse(CoreUtils.isLoading())`. Both checks it had survive. The wait still fails the test when the queue does not drain within twenty seconds, now with a message, and the loading flag is still asserted false. The difference is that the old settings come back after the assertion instead of before it, and the flag does not depend on the settings object.

The reload test gets sharper checks as well as the wait. It keeps the `ClassData` instance it put in and asserts with `assertSame` that exactly that object is still indexed, so a reload that re-created the entry would also be caught. It copies the whole cache after inserting and asserts that the cache equals that copy after the wait. Since `ClassData` probably keeps identity equality, map equality here means the same keys bound to the same instances. The old `containsKey` check is covered by both of these, and its manual `remove` goes, because the teardown now takes the entry out even when an assertion fails.

One edge case is the loading flag during teardown. If a test fails while the flag is set, for example inside the `try` of the reload test before its `finally` runs, the teardown still resets it to the value remembered before the test. A test that leaves loading on therefore cannot make every later `startIndexing` call skip silently. The drain is also inside a `try`, so a stuck queue reports its own failure and the restore still runs.

The helper's message, "metadata tasks still running", is the only new text. Nothing outside this test class calls into it, so the restore has no effect on the program itself. It only decides what each test sees at its start and what it leaves at its end.

What the tests should pin down after this is unchanged in spirit, only stricter. A reload requested while another load runs must leave every index entry in place even after queued work has finished. A failed load must still let the queue drain and leave the loading flag off. All other tests keep their assertions as they stand, and the new imports are `java.util.HashMap`, `org.junit.jupiter.api.BeforeEach` and `org.junit.jupiter.api.AfterEach`.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -28,6 +29,8 @@
 
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,6 +43,32 @@
 
     @TempDir
     Path root;
+
+    // The index, the settings and the loading flag are shared by the whole program;
+    // every test hands them back as it found them.
+    private Map<String, ClassData> indexBefore;
+    private SettingsStore settingsBefore;
+    private boolean loadingBefore;
+
+    @BeforeEach
+    void rememberSharedState() {
+        indexBefore = new HashMap<>(Registry.classDataCache);
+        settingsBefore = CoreUtils.settings;
+        loadingBefore = CoreUtils.isLoading();
+    }
+
+    @AfterEach
+    void restoreSharedState() throws InterruptedException {
+        try {
+            // a reload queued by the test must not land after the restore
+            awaitMetadataTasks();
+        } finally {
+            CoreUtils.settings = settingsBefore;
+            CoreUtils.setLoading(loadingBefore);
+            Registry.classDataCache.clear();
+            Registry.classDataCache.putAll(indexBefore);
+        }
+    }
 
     @Test
     void parsedSampleGivesItsClassData() throws Exception {
@@ -118,16 +147,20 @@
     }
 
     @Test
-    void aReloadSkippedWhileAnotherLoadRunsKeepsTheIndex() {
-        Registry.classDataCache.put("demo.app.Kept", new ClassData());
+    void aReloadSkippedWhileAnotherLoadRunsKeepsTheIndex() throws Exception {
+        ClassData kept = new ClassData();
+        Registry.classDataCache.put("demo.app.Kept", kept);
+        Map<String, ClassData> before = new HashMap<>(Registry.classDataCache);
         CoreUtils.setLoading(true);
         try {
             new MetaReloader().startIndexing();
         } finally {
             CoreUtils.setLoading(false);
         }
-        assertTrue(Registry.classDataCache.containsKey("demo.app.Kept"));
-        Registry.classDataCache.remove("demo.app.Kept");
+        // a reload that was queued anyway would only clear the index once it runs
+        awaitMetadataTasks();
+        assertSame(kept, Registry.classDataCache.get("demo.app.Kept"));
+        assertEquals(before, Registry.classDataCache, "the skipped reload touches no entry");
     }
 
     @Test
@@ -168,17 +201,10 @@
 
     @Test
     void aFailedLoadDoesNotSkipTheNextReload() throws Exception {
-        SettingsStore helper = CoreUtils.settings;
-        // settings without the Maven flag make the project load throw
+        // settings without the Maven flag make the project load throw; the old ones come back after the test
         CoreUtils.settings = new SettingsStore(null);
-        try {
-            new MetaReloader().startIndexing(false);
-            CountDownLatch done = new CountDownLatch(1);
-            CoreUtils.runMetadataTask(done::countDown);
-            assertTrue(done.await(20, TimeUnit.SECONDS));
-        } finally {
-            CoreUtils.settings = helper;
-        }
+        new MetaReloader().startIndexing(false);
+        awaitMetadataTasks();
         assertFalse(CoreUtils.isLoading());
     }
 
@@ -188,6 +214,13 @@
         return items.stream().collect(Collectors.toMap(i -> i.get("caption"), i -> i.get("type"), (a, b) -> a));
     }
 
+    /** Waits until the metadata tasks queued so far, a reload among them, have run. */
+    private static void awaitMetadataTasks() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        CoreUtils.runMetadataTask(done::countDown);
+        assertTrue(done.await(20, TimeUnit.SECONDS), "metadata tasks still running");
+    }
+
     private static CoreJavaVar var(ClassData data, String name) {
         return data.getVariables().stream().filter(v -> v.name.equals(name)).findFirst().orElseThrow();
     }
